When silent sign-in to Google Play Games fails on start, the helper tries again on every following start. Each failure reports sign-in failed to the listener again, with no end. The helper should stop trying silently after three failed attempts in a row, and callers should be able to change that limit. A successful connection, or a sign-in the player makes on purpose, should start the count over.

Today `onStart` calls `apiClient.e()` whenever `connectOnStart` is true. That flag is cleared in only one case: when the player cancels the sign-in screen in `onActivityResult`. A silent connect can also fail, and then `onConnectionFailed` logs the error and calls `listener.onSignInFailed()`, but nothing remembers the failure. So if the stored account keeps failing, every start, including every return to the activity, makes another doomed connection and another failure callback. Each start also drives the listener's failure handling again.

I want a small counter of silent failures in a row, plus a configurable cap whose default is `DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS`, set to 3. A failure from the screen the player opens should not count, because it is not a silent attempt. So I mark the connect started in `onStart` with a `silentConnect` flag, and `onConnectionFailed` increments the count only when that flag is set. `onStart` then connects only while the count is below the cap. I could instead set `connectOnStart` to false once the cap is reached, but that would mix two meanings: "the player declined" and "silent attempts ran out". Keeping them apart means the `onActivityResult` cancel branch keeps its exact meaning. A caller that later raises the limit with `setMaxAutoSignInAttempts` also takes effect at once, without touching the other flag.

Resets matter. `onConnected` sets the count to zero, so only failures in a row count. The success branch of `onActivityResult` also sets it to zero and clears `silentConnect` before it calls `apiClient.e()`. The player has just chosen an account, so silent sign-in on later starts should work again. A failure of that connect is then not counted. `beginUserInitiatedSignIn` does not look at the count at all, so an explicit sign-in is never blocked. `onConnectionSuspended` reconnects without changing the flag, which `onConnected` has already cleared, so a failure of that reconnect is not counted. A cap of 0 or less turns off silent sign-in on start altogether, which seems reasonable for a setter. The count lives only in memory and is never stored, so nothing saved depends on it.

Here is an example with the default cap of 3 and a stored account that always fails. Under the present lines, start 1, start 2, start 3 and start 4 each connect and each call `onSignInFailed`, and this goes on forever. Under the new lines, starts 1 to 3 connect and fail, bringing `autoSignInAttempts` to 3. On start 4 the check `3 < 3` is false, so there is no connect and no callback. If the player then signs in through the screen and `onConnected` fires, the count is back at 0. Silent connects resume on the next start, and the class comment about reconnecting on every start after a sign-in stays true.

A test should check several things. Failed silent connects stop after the cap is reached. A failure after a sign-in the player starts is not counted. `onConnected` resets the count. `setMaxAutoSignInAttempts(0)` stops any connect in `onStart`. The existing caller, which builds the helper, calls `setup`, and forwards `onStart`, `onStop` and `onActivityResult`, needs no change.

@@ -23,12 +23,17 @@
 	}
 
 	static final int RC_SIGN_IN = 9001;
+	static final int DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS = 3;
 
 	private Activity activity;
 	private final c apiClient;
 	private GameHelperListener listener;
 	// Like a returning player, the helper first tries to connect silently on start.
 	private boolean connectOnStart = true;
+	// Silent connects on start that fail in a row stop being tried after this many.
+	private int maxAutoSignInAttempts = DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS;
+	private int autoSignInAttempts = 0;
+	private boolean silentConnect = false;
 
 	public GameHelper(Activity activity, int clientsToUse)
 	{
@@ -68,11 +73,17 @@
 		activity.startActivityForResult(apiClient.signInIntent(), RC_SIGN_IN);
 	}
 
+	public void setMaxAutoSignInAttempts(int maxAttempts)
+	{
+		maxAutoSignInAttempts = maxAttempts;
+	}
+
 	public void onStart(Activity activity)
 	{
 		this.activity = activity;
-		if (connectOnStart)
+		if (connectOnStart && autoSignInAttempts < maxAutoSignInAttempts)
 		{
+			silentConnect = true;
 			apiClient.e();
 		}
 	}
@@ -92,6 +103,8 @@
 		{
 			apiClient.signIn(intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
 			connectOnStart = true;
+			autoSignInAttempts = 0;
+			silentConnect = false;
 			apiClient.e();
 		}
 		else
@@ -105,6 +118,8 @@
 	@Override
 	public void onConnected(Bundle connectionHint)
 	{
+		autoSignInAttempts = 0;
+		silentConnect = false;
 		listener.onSignInSucceeded();
 	}
 
@@ -118,6 +133,11 @@
 	public void onConnectionFailed(int errorCode)
 	{
 		Log.w(BattleCoreActivity.TAG, "GameHelper connection failed: " + errorCode);
+		if (silentConnect)
+		{
+			silentConnect = false;
+			autoSignInAttempts++;
+		}
 		listener.onSignInFailed();
 	}
 }
